The resolution tests only prove that picking a row stores its id. Nothing checks that the resolution screen shows the saved choice when it is opened again. The selection check after a pick looks at just two rows, so another row that also stays highlighted would pass unnoticed. Nothing checks that tapping a VIP-only row leaves the highlight where it was. The tests should pin down three things: exactly one row is highlighted after a choice, a VIP-only row moves neither the saved id nor the highlight, and reopening the screen shows the stored choice.

Today `resolutionChoiceIsSavedAndVipOnlyAsksForVip` opens the resolution screen from the mine screen and taps row 2. After a 300 ms pump it checks that `SharePreferenceUtils.getSelectedResolutionId` returns 2. The visual check is `list.getChildAt(2).isSelected() && !list.getChildAt(0).isSelected()`. It then taps row 4 and checks two things: the VIP screen was asked for, and the saved id is still 2. The header comment sums up this area as "the choice of resolution".

That leaves three gaps. The selection check covers rows 0 and 2 only. Suppose rows 1, 3 and 4 keep a stale highlight, perhaps from a default that never clears. Then `true && !false` still passes. After the VIP tap the test checks the stored id but not what the list shows. An adapter could mark row 4 as selected before it hands off to the VIP screen and still save nothing, and the test would not notice. Finally, nothing covers the trip back: a user who picks a resolution, leaves and comes back should see their pick highlighted. That depends on the screen reading the preference when it binds, which no test touches.

I want one way of stating "which rows are highlighted". The clearest form is a list of row positions. A small private helper, `selectedRows`, walks the `RecyclerView` children and collects the index of every child whose `isSelected()` is true. An assertion like `assertEquals(List.of(2), selectedRows(list))` then says "row 2 and nothing else", and it prints the whole highlighted set when it fails. The file already treats child index as row number (`getChildAt(2)` is "row 2"), so the helper uses the same convention and does not switch to adapter positions. The helper needs `java.util.ArrayList`; `List` is already imported.

I could instead add more `isSelected()` terms to the existing boolean. That grows with every row, and a failure gives no useful message. The helper is stricter and easier to read, so the existing check gets stricter without losing anything it already checks. With row 2 chosen the present lines check `[row 2 on, row 0 off]`. The new lines require the highlighted set to be exactly `[2]`. So a list showing rows 2 and 3 highlighted passes today and fails afterwards.

Inside the existing test, after the row 4 tap I add a 300 ms pump, as the row 2 tap already has, so that any delayed rebinding has happened. Then I assert the highlighted set is still `[2]`. The existing `asked()` and saved-id assertions stay where they are, in the same order. `asked()` reads the started-activity record, so a later pump does not affect it.

The reopening case gets its own test, because it needs a second resolution screen. I keep a reference to the mine screen and open the resolution screen from it twice, the same way `settingScreens` calls `open(setting, ...)` repeatedly. On the first screen I tap row 2, pump, and confirm the id is 2. I open a second screen from the mine screen and pump 300 ms so the list lays out. Then I assert `selectedRows` on that screen's `resolution_list` is `[2]`. That also shows row 0, which is probably the default, no longer looks chosen. Using row 2 keeps the test on a row the existing test already shows to be freely selectable, away from the VIP-only row 4.

One edge case is that `getChildCount()` only counts rows that are laid out. The existing test already reaches `getChildAt(4)`, so at least five rows are on screen under the test setup. The helper therefore sees every row the assertions care about. If the list ever scrolled, the helper would report child indices of visible rows only. That matches how the file already addresses rows.

Last, the header comment says "the choice of resolution". I extend it to say the tests also check that a reopened resolution screen shows the saved choice, so the comment still describes what the file covers. Public names, `MineAppTest` helpers and existing assertions stay untouched, apart from the one selection check, which becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen and the screens it opens, followed by account deletion and sign-out
- * from the main activity's mine tab, and the choice of resolution. Each test starts from the
- * camera screen through MineAppTest. The tests check side effects the user cannot see on screen:
+ * from the main activity's mine tab, and the choice of resolution, including that a reopened
+ * resolution screen shows the saved choice. Each test starts from the camera screen through
+ * MineAppTest. The tests check side effects the user cannot see on screen:
  * clipboard contents, saved preferences, feedback recorded by the server and which user id is
  * current.
  */
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -145,12 +147,39 @@
         list.getChildAt(2).performClick();
         pump(300);
         assertEquals(2, SharePreferenceUtils.getSelectedResolutionId(resolution));
-        // Only the chosen row is selected afterwards.
-        assertTrue(list.getChildAt(2).isSelected() && !list.getChildAt(0).isSelected());
+        // Only the chosen row is selected afterwards, among all rows on screen.
+        assertEquals(List.of(2), selectedRows(list));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Row 4 asks for the VIP screen instead of being saved, so the saved id stays 2.
         list.getChildAt(4).performClick();
         assertEquals(VipPackageActivity.class.getName(), asked());
         assertEquals(2, SharePreferenceUtils.getSelectedResolutionId(resolution));
+        // The VIP row does not take the highlight either; row 2 stays the only selected row.
+        pump(300);
+        assertEquals(List.of(2), selectedRows(list));
+    }
+
+    @Test
+    public void reopenedResolutionScreenShowsSavedChoice() throws Exception {
+        Activity mine = open(toCamera(), R.id.tv_mine).get();
+        Activity first = open(mine, R.id.resolution_tip).get();
+        ((RecyclerView) first.findViewById(R.id.resolution_list)).getChildAt(2).performClick();
+        pump(300);
+        assertEquals(2, SharePreferenceUtils.getSelectedResolutionId(first));
+        // A second resolution screen opened from the same mine screen highlights the saved row only.
+        Activity second = open(mine, R.id.resolution_tip).get();
+        pump(300);
+        assertEquals(List.of(2), selectedRows(second.findViewById(R.id.resolution_list)));
+    }
+
+    /** Child positions of the rows of the list that are currently selected, in order. */
+    private static List<Integer> selectedRows(RecyclerView list) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 }
